getSystemEmojiCount overstates the number of emoji in a text whenever an emoji is made of several code points. A thumbs up with a skin tone counts as two, a red heart with its variation selector as two, a flag as two, and a family of four as seven. The user sees one picture each time, so any total or limit built on this number is wrong. Each emoji that is displayed as one symbol should count once. Text without such sequences must keep its present count, and isSystemEmojiCharacter must keep its answers.

getSystemEmojiCount walks the text one char at a time, asks isSystemEmojiCharacter about the code point at each index, and adds one for every yes. The existing comment shows that surrogate pairs are already thought through: the second half of a pair falls outside every range, so a single code point above 65535 is counted once. What the loop has no notion of is an emoji that consists of more than one code point.

The cause is that the parts of such sequences pass the range test themselves. The zero width joiner is 8205 and lies in 8192–8351. The variation selectors are 65024–65039, which is one of the ranges exactly. The combining keycap 8419 lies in 8400–8527. Skin tones 127995–127999 and regional indicators 127462–127487 both lie in 127232–128591. Each of them therefore adds one to the count, on top of the emoji it belongs to.

Some values make this concrete. A thumbs up with a medium skin tone is 128077 followed by 127997, four chars in all. Today the loop says yes at index 0, no at index 1, yes at index 2 and no at index 3, which gives 2. A family of four is four people with three joiners between them, and all seven code points pass, so the result is 7. The content service asks for this count alongside getEmojiCount for the same content, so the inflated figure probably ends up in a combined total.

The tempting fix is to take the joiner, the selectors and the skin tones out of isSystemEmojiCharacter. I don't want that. The method is public and answers a question about one code point, so changing it could surprise others. It also would not solve the problem: both halves of a flag would still pass, and so would every person in a family. Whether something is a separate emoji depends on its neighbours, so the decision belongs in the counting loop.

The other option is a general grapheme splitter such as BreakIterator. Its treatment of newer sequences probably depends on the platform version, so the same text could give different counts on different devices. The rules needed here are few, and writing them out next to the range test keeps the result predictable.

So the loop changes its unit of progress. When the code point at the current index passes the range test, it counts one and jumps to the end of the whole sequence. Otherwise it moves on by that code point's char count. Finding the end is a job for a small helper, findSystemEmojiEnd. It takes the first code point, pairs it with a second regional indicator if both are indicators, and then keeps absorbing selectors, skin tones, the keycap and joiners. After a joiner it also takes in the next code point if that one passes the range test.

With that, 128077 followed by 127997 counts once: the helper starts at 0, absorbs the skin tone and returns 4, which ends the loop. The family of four is walked through joiner by joiner in one call and gives 1. A heart, 10084 followed by 65039, goes from 2 to 1. Two plain smileys in a row still give 2, because the second one is neither a joiner nor a modifier and the helper stops in front of it.

Flags need their own rule, since regional indicators come with no joiner. Only the first code point of a sequence may pair up, and it takes at most one partner. Two flags side by side, four indicators, therefore give 2 instead of today's 4, and three indicators give 2: one flag and one leftover. If I simply treated indicators as modifiers, a whole row of flags would collapse into a single emoji, which would be wrong in the other direction.

Keycaps are the odd case, because the digit in front is below 128 and does not pass the range test. For the digit one followed by 65039 and 8419, today's count is 2. In the new loop the digit is stepped over, the selector starts a sequence and absorbs the keycap, and the count is 1. This works because a part with nothing countable in front of it still counts by itself, as it does now. I keep that on purpose instead of dropping stray parts to zero.

A joiner is absorbed even if nothing countable follows. A text that ends right after a joiner then counts the person before it once, not twice, and the bounds check before reading the next code point keeps the helper inside the text. One consequence I accept: the range test also accepts accented Latin and Arabic letters, so two such letters with a joiner between them now count as one where they used to give three. Plain runs of those letters are unaffected, and narrowing the ranges is a separate question.

Both the helper and the two small predicates it relies on, isRegionalIndicator and isSystemEmojiModifier, consult the fixer first, because the class description says every method does. That description also needs a few words on sequences, and the comment that explains one-char stepping has to go, since it stops being true. A remark at isSystemEmojiCharacter is worthwhile too: anyone reading the ranges should know that they include parts of sequences and that the test alone does not say where an emoji ends.

Tests should pin the counts for a skin-toned thumbs up, a heart with its selector, a keycap digit and a family of four, all 1. Two adjacent flags should give 2, three indicators 2, and two smileys 2. An emoji with a trailing joiner should give 1. For stability, plain ASCII should stay at 0, two accented letters such as code point 200 at 2, and null at 0. A direct check that isSystemEmojiCharacter still accepts 8205 and 65039 guards the part that is meant to stay put.

@@ -4,7 +4,8 @@
  * EmojiManager's singleton decides which tokens are known and supplies their drawables.
  * doParseEmoJi and updateEmojiSize both size drawables through getEmojiDrawableHeight and
  * getEmojiDrawableWidth, so freshly parsed and resized spans get the same bounds. A separate
- * code-point range test backs getSystemEmojiCount. Every method first asks the static fixer; when
+ * code-point range test backs getSystemEmojiCount, which counts a sequence of joined or modified
+ * code points as one emoji. Every method first asks the static fixer; when
  * it is set and returns a non-null FixerResult, that value is returned in place of the method's
  * own result.
  */
@@ -45,6 +46,14 @@
      */
     private static float emojiMinSize = UIUtils.dip2Px(AbsApplication.getInst(), 15.0f);
     private static float emojiMaxSize = UIUtils.dip2Px(AbsApplication.getInst(), 20.0f);
+    /**
+     * U+200D, which glues the emoji on both sides of it into one, as in a family.
+     */
+    private static final int zeroWidthJoiner = 8205;
+    /**
+     * U+20E3, which draws a key around the character before it.
+     */
+    private static final int combiningKeycap = 8419;
 
     public static float getEmojiDrawableWidth(float size, Drawable drawable, boolean scaleDown, double ratio) {
         FixerResult fix;
@@ -203,8 +212,25 @@
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
         // True when the code point falls in any of the 25 inclusive ranges. Everything below 128
-        // is false, so 65 gives false while 200 gives true.
+        // is false, so 65 gives false while 200 gives true. The ranges include parts of emoji
+        // sequences, such as joiners, variation selectors and skin tones, so this test alone does
+        // not tell where one emoji ends.
         return (iFixer == null || (fix = iFixer.fix("isSystemEmojiCharacter", "(I)Z", null, new Object[]{Integer.valueOf(codePoint)})) == null) ? (codePoint >= 128 && codePoint <= 687) || (codePoint >= 768 && codePoint <= 1023) || (codePoint >= 1536 && codePoint <= 1791) || (codePoint >= 3072 && codePoint <= 3199) || (codePoint >= 7616 && codePoint <= 7679) || (codePoint >= 7680 && codePoint <= 7935) || (codePoint >= 8192 && codePoint <= 8351) || (codePoint >= 8400 && codePoint <= 8527) || (codePoint >= 8592 && codePoint <= 9215) || (codePoint >= 9312 && codePoint <= 9727) || (codePoint >= 9728 && codePoint <= 10223) || (codePoint >= 10496 && codePoint <= 10751) || (codePoint >= 11008 && codePoint <= 11263) || (codePoint >= 11360 && codePoint <= 11391) || (codePoint >= 11776 && codePoint <= 11903) || (codePoint >= 42128 && codePoint <= 42191) || (codePoint >= 57344 && codePoint <= 63743) || (codePoint >= 65024 && codePoint <= 65039) || (codePoint >= 65072 && codePoint <= 65103) || (codePoint >= 126976 && codePoint <= 127023) || (codePoint >= 127136 && codePoint <= 127231) || (codePoint >= 127232 && codePoint <= 128591) || (codePoint >= 128640 && codePoint <= 128767) || (codePoint >= 129296 && codePoint <= 129387) || (codePoint >= 129408 && codePoint <= 129504) : ((Boolean) fix.value).booleanValue();
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        // Two of these in a row form one flag.
+        return (iFixer == null || (fix = iFixer.fix("isRegionalIndicator", "(I)Z", null, new Object[]{Integer.valueOf(codePoint)})) == null) ? codePoint >= 127462 && codePoint <= 127487 : ((Boolean) fix.value).booleanValue();
+    }
+
+    private static boolean isSystemEmojiModifier(int codePoint) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        // Variation selectors, skin tones and the keycap only change the look of the character
+        // before them.
+        return (iFixer == null || (fix = iFixer.fix("isSystemEmojiModifier", "(I)Z", null, new Object[]{Integer.valueOf(codePoint)})) == null) ? (codePoint >= 65024 && codePoint <= 65039) || (codePoint >= 127995 && codePoint <= 127999) || codePoint == combiningKeycap : ((Boolean) fix.value).booleanValue();
     }
 
     public static SpannableString doParseEmoJi(Context context, CharSequence charSequence, float size, boolean scaleDown, double ratio) {
@@ -273,6 +299,37 @@
         return ((Boolean) fix.value).booleanValue();
     }
 
+    // Returns the index just past the emoji sequence that begins at start.
+    private static int findSystemEmojiEnd(CharSequence charSequence, int start) {
+        FixerResult fix;
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || (fix = iFixer.fix("findSystemEmojiEnd", "(Ljava/lang/CharSequence;I)I", null, new Object[]{charSequence, Integer.valueOf(start)})) == null) {
+            int length = charSequence.length();
+            int codePoint = Character.codePointAt(charSequence, start);
+            int end = start + Character.charCount(codePoint);
+            // A flag takes exactly one partner, so adjacent flags stay separate.
+            if (isRegionalIndicator(codePoint) && end < length && isRegionalIndicator(Character.codePointAt(charSequence, end))) {
+                end += Character.charCount(codePoint);
+            }
+            while (end < length) {
+                int next = Character.codePointAt(charSequence, end);
+                if (next != zeroWidthJoiner && !isSystemEmojiModifier(next)) {
+                    break;
+                }
+                end += Character.charCount(next);
+                // A joiner also pulls in the emoji that follows it.
+                if (next == zeroWidthJoiner && end < length) {
+                    int joined = Character.codePointAt(charSequence, end);
+                    if (isSystemEmojiCharacter(joined)) {
+                        end += Character.charCount(joined);
+                    }
+                }
+            }
+            return end;
+        }
+        return ((Integer) fix.value).intValue();
+    }
+
     public static int getSystemEmojiCount(CharSequence charSequence) {
         FixerResult fix;
         IFixer iFixer = __fixer_ly06__;
@@ -282,14 +339,17 @@
                 return 0;
             }
             int count = 0;
-            // Advances one char at a time, not one code point. A code point above 65535 spans two
-            // chars. At its second index codePointAt returns a lone low surrogate (56320–57343),
-            // which falls outside every range, so the pair is counted at most once.
+            // Advances one whole emoji sequence at a time, so a thumbs up with a skin tone
+            // (128077, 127997) counts once. Code points outside the ranges are stepped over one
+            // by one. A joiner or modifier with no emoji before it still counts by itself.
             while (index < charSequence.length()) {
-                if (isSystemEmojiCharacter(Character.codePointAt(charSequence, index))) {
+                int codePoint = Character.codePointAt(charSequence, index);
+                if (isSystemEmojiCharacter(codePoint)) {
                     count++;
-                }
-                index++;
+                    index = findSystemEmojiEnd(charSequence, index);
+                } else {
+                    index += Character.charCount(codePoint);
+                }
             }
             return count;
         }
